Bars always grow from zero today. Every entry is drawn as a rectangle between zero and its y value, and the Y animation scales each bar's length as measured from zero. That doesn't work for charts whose meaningful reference is some other level, such as a target, an average or a threshold. There, bars should rise above or drop below that level and animate out from it. Please make the reference level configurable on the bar buffer. Leave it at zero by default so existing vertical bar charts produce exactly the same rectangles as now.

Right now feedData centres each bar on the entry's x value. It then builds the vertical extent from two comparisons against the literal 0.0F. When not inverted, top is y if y is at least zero and zero otherwise, and bottom is y if y is at most zero and zero otherwise. The inverted case swaps the two. After that, the end that lies away from zero is multiplied by phaseY. The test is top > 0.0F, and when it fails, bottom is the one scaled. Zero is baked in at every step, so a bar can only ever start from the x axis, and the animation always grows out of it.

The cause is simply that the reference level is a constant rather than state. Every other knob on this class is already a public field: barWidth, phaseX, phaseY, inverted. A caller who wants bars to hang from some other level has nowhere to say so. So I add one more public float, baseline, defaulting to 0.0F, next to barWidth. I document it as the value bars grow from.

In the rectangle math I replace each 0.0F in the four comparisons and results with baseline. The scaling step becomes a small protected helper, scaleFromBaseline. It returns baseline + (value - baseline) * phaseY, which shrinks the far end's distance from the baseline by phaseY rather than its distance from zero. I make the helper protected rather than private because there is a subclass with its own feedData that works in horizontal coordinates. It should be able to reuse the same rule if it adopts the baseline later.

One alternative would be to subtract the baseline from y and add it back to the result. That means shifting every value through zero, running the old math and shifting back. It would work, but it hides the intent and doubles the arithmetic on both ends. Another option is to rewrite the scaling as "always scale y towards the baseline" without the top/bottom test. I reject that because it changes more than asked. In the inverted case with y below the reference, top holds y while bottom holds the reference, and the existing test then scales bottom, which leaves y unscaled. A general "scale y" rule would start animating those bars. I keep the test exactly as it is, only with baseline in place of zero, so that behaviour stays as it is.

The default has to be truly identical, not just close. With baseline at 0.0F, the comparisons read exactly as before. The helper computes 0.0F + (value - 0.0F) * phaseY. Subtracting and adding a float zero is exact for any finite value except that a negative zero comes back positive, so the result equals value * phaseY as a float. The resting end, when it is zero, stays 0.0F either way.

Take an entry at x = 2 with y = 10, barWidth 1 and phaseY 0.5, not inverted. Under the present lines, top is 10 and then 5, bottom is 0, and the rectangle is (1.5, 5, 2.5, 0). With the new lines and baseline left at zero, it is the same (1.5, 5, 2.5, 0). With baseline set to 4, top is 10 and bottom is 4. Since 10 > 4, top becomes 4 + 6 × 0.5 = 7, giving (1.5, 7, 2.5, 4). Now take y = 2 with the same settings. Today that is top 1, bottom 0, so (1.5, 1, 2.5, 0). With baseline 4, top is 4 and bottom is 2. The test 4 > 4 fails, so bottom becomes 4 + (2 − 4) × 0.5 = 3, giving (1.5, 4, 2.5, 3). That bar hangs below the reference and grows downward from it as phaseY rises.

Edge cases: an entry exactly on the baseline gives top and bottom both equal to baseline, and the helper returns baseline, so the bar has zero height, just as y = 0 does today. phaseY of 0 collapses every bar except inverted ones below the baseline onto the baseline rather than onto zero, which is the point. A negative baseline works the same way, because nothing assumes a sign. The packing, null skipping, phaseX cut-off and the final rewind of index are untouched. So is the requirement that buffer hold four floats per non-null entry.

The subclass for horizontal bars overrides feedData with its own code and emits its rectangles through addRect with the arguments rearranged. The new field therefore probably does not affect horizontal charts until that class adopts it. The task is framed around the bar buffer's own vertical rectangles, and that subclass keeps compiling and producing what it does today. Besides the code, the header comment saying bars span "from zero" and the inline comment about the end "away from zero" become false, so both are reworded to speak of the baseline.

A test should pin down several things. With the default baseline, the rectangles must be identical to today's for positive, negative and zero y, both inverted and not, at a fractional phaseY. With a non-zero baseline, the two examples above must come out exactly: (1.5, 7, 2.5, 4) and (1.5, 4, 2.5, 3). One more case matters: inverted with y below a non-zero baseline. There the far end keeps y unscaled and the resting end stays at the baseline, matching how the zero case behaves now.

@@ -1,8 +1,8 @@
 /*
  * Turns chart entries into bar rectangles packed into a flat float array, four values per bar.
  * feedData reads each entry from a ChartDataProvider, centres a bar of barWidth on its x value,
- * spans it from zero to its y value, scales it by phaseY and appends it through addRect. It then
- * rewinds index for the next pass.
+ * spans it from baseline (zero unless set) to its y value, scales its length by phaseY and
+ * appends it through addRect. It then rewinds index for the next pass.
  */
 package app.chart.buffer;
 
@@ -27,6 +27,13 @@
     public boolean inverted = false;
     public float barWidth = 1.0F;
 
+    /**
+     * The value bars grow from. Entries above it get bars reaching up to their y value, entries
+     * below it get bars reaching down, and phaseY scales the distance from it rather than from
+     * zero. Defaults to zero.
+     */
+    public float baseline = 0.0F;
+
     public BarBuffer(int size, int count, boolean grouped) {
         index = 0;
         buffer = new float[size];
@@ -38,6 +45,14 @@
         buffer[index++] = top;
         buffer[index++] = right;
         buffer[index++] = bottom;
+    }
+
+    /**
+     * Moves value towards baseline so that its distance from baseline is scaled by phaseY. With a
+     * baseline of zero this is the plain product value * phaseY.
+     */
+    protected float scaleFromBaseline(float value) {
+        return baseline + (value - baseline) * phaseY;
     }
 
     public void feedData(ChartDataProvider data) {
@@ -55,17 +70,18 @@
                 float top;
                 float bottom;
                 if (inverted) {
-                    top = y <= 0.0F ? y : 0.0F;
-                    bottom = y >= 0.0F ? y : 0.0F;
+                    top = y <= baseline ? y : baseline;
+                    bottom = y >= baseline ? y : baseline;
                 } else {
-                    top = y >= 0.0F ? y : 0.0F;
-                    bottom = y <= 0.0F ? y : 0.0F;
+                    top = y >= baseline ? y : baseline;
+                    bottom = y <= baseline ? y : baseline;
                 }
-                // only the end of the bar that lies away from zero is scaled
-                if (top > 0.0F) {
-                    top *= phaseY;
+                // only the end of the bar that lies away from the baseline is scaled, and it is
+                // scaled towards the baseline
+                if (top > baseline) {
+                    top = scaleFromBaseline(top);
                 } else {
-                    bottom *= phaseY;
+                    bottom = scaleFromBaseline(bottom);
                 }
                 addRect(left, top, right, bottom);
             }
